Looking up reactions for a long list of media ids is fragile. Both the "which did I react to" lookup and the reaction counts put every id into a single request filter, so the request grows with the list, and a big enough album can push it past what a server or proxy accepts. The whole lookup then fails. Both should work for lists of any length, at the cost of several smaller requests when the list is long. Repeated ids must not inflate counts, empty lists must still send nothing, and short lists must give the results they give today.

Both reaction lookups guard one end of the input range and leave the other open. An empty mediaIds returns an empty set or an empty map before any request is made. Anything else goes straight into isIn on album_media_id, with the complete list, in one select. Nothing in getMyReactions or getReactionCounts limits how many ids that filter may hold.

That matters because a table select of this kind most likely travels as a GET, with its filters in the query string. The length of the address therefore follows the length of the list. If the ids are 36-character UUIDs, which is probable, 250 of them make 9,000 characters before separators and escaping, and limits of around 8 KB on a request line are common in servers and proxies. Past such a limit the request is refused outright, so the caller gets a failure for every item rather than a partial answer. The input is perfectly valid, so rejecting long lists with an exception would be the wrong response.

I want to split the ids into batches and join the rows before the existing aggregation runs. The two methods issue the same select on album_media_reactions and decode the same ReactionTarget rows, and the only difference is the user_id filter. Batching each separately would duplicate the one part that is easy to get wrong, so a private helper takes the ids and an optional user id and returns the combined rows. The public methods keep what is particular to them: one maps to ids and builds a set, the other groups and counts.

The alternative the code suggests is to drop the isIn filter and sort the rows out locally, or to move the counting into a backend function as other operations here do through rpc. The first would pull reactions for media nobody asked about. The second needs a change on the server, which is out of proportion to the problem. Batches of 100 keep the id part of the filter near 3,700 characters for UUIDs, comfortably below the usual limits, while an ordinary album still costs one request.

Batching brings a trap of its own with repeated ids. Today a repeated id inside one IN filter is harmless, because each matching row comes back once. Take a list of m1 to m100 followed by m1 again, where m1 has two reactions. The present lines report m1=2. Plain batching would put the second m1 into another request, fetch its two rows again and report m1=4. Removing duplicates before splitting leaves 100 ids, one request and m1=2. The set in getMyReactions would hide such repeats, but the counts would not, so the helper does it for both.

For a list of 250 distinct ids, the present code sends one request naming all 250. The new code sends three, naming 100, 100 and 50, and concatenates the rows. For two ids a and b with rows a, a, b, there is still one request and the count is still {a=2, b=1}. Media without reactions stay absent from the map. The empty checks stay where they are, so an empty list still needs neither a request nor a signed-in user.

Failure behaviour keeps its shape. The batches run one after another inside the same errors.call block, so if any of them throws, the whole lookup fails instead of returning counts that silently miss some items. The user id is resolved once, before the first batch, so every batch filters on the same person. Several requests are not a single snapshot, but since duplicates are gone each id belongs to exactly one batch, and no single item's count is ever assembled from two moments.

Tests should pin the boundaries: 100 distinct ids give one request, 101 give two, and an empty list gives none. A repeated id on either side of the batch boundary must be counted once per reaction. It is also worth checking that every batch of getMyReactions carries the user_id filter and that no batch of getReactionCounts does, and that a failure in a later batch surfaces as a failed Outcome.

@@ -30,6 +30,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The most media ids put into one reaction query. The ids are part of the request's filter, so an
+ * unbounded list could make the request too long to be accepted.
+ */
+private const val MEDIA_IDS_PER_REQUEST = 100
+
 class BackendAlbumRepository(
     private val provider: BackendProvider,
     private val errors: ErrorMapper,
@@ -59,16 +65,9 @@
             emptySet()
         } else {
             val userId = requireUserId(client)
-            client.from("album_media_reactions")
-                .select(Columns.list("album_media_id")) {
-                    filter {
-                        isIn("album_media_id", mediaIds)
-                        // Limits matches to the current user's own reactions, and toSet collapses
-                        // any repeated ids into one entry.
-                        eq("user_id", userId)
-                    }
-                }
-                .let { backendJson.decodeFromString(ListSerializer(ReactionTarget.serializer()), it.data) }
+            // Limits matches to the current user's own reactions, and toSet collapses any repeated
+            // ids into one entry.
+            reactionTargets(mediaIds, userId)
                 .map { it.albumMediaId }
                 .toSet()
         }
@@ -78,14 +77,10 @@
         if (mediaIds.isEmpty()) {
             emptyMap()
         } else {
-            client.from("album_media_reactions")
-                .select(Columns.list("album_media_id")) {
-                    // There is no user filter here, so every user's reactions are counted; for
-                    // rows [a, a, b] the result is {a=2, b=1}, and media with no reactions are
-                    // absent rather than mapped to 0.
-                    filter { isIn("album_media_id", mediaIds) }
-                }
-                .let { backendJson.decodeFromString(ListSerializer(ReactionTarget.serializer()), it.data) }
+            // There is no user filter here, so every user's reactions are counted; for rows
+            // [a, a, b] the result is {a=2, b=1}, and media with no reactions are absent rather
+            // than mapped to 0.
+            reactionTargets(mediaIds, userId = null)
                 .groupingBy { it.albumMediaId }
                 .eachCount()
         }
@@ -238,6 +233,23 @@
     }
 
     /**
+     * Reads the reaction rows of the given media, one batch of ids after another, and joins them.
+     * Repeated ids are dropped first, since an id in two batches would have its rows read twice.
+     * A null userId reads every user's reactions.
+     */
+    private suspend fun reactionTargets(mediaIds: List<String>, userId: String?): List<ReactionTarget> =
+        mediaIds.distinct().chunked(MEDIA_IDS_PER_REQUEST).flatMap { batch ->
+            client.from("album_media_reactions")
+                .select(Columns.list("album_media_id")) {
+                    filter {
+                        isIn("album_media_id", batch)
+                        if (userId != null) eq("user_id", userId)
+                    }
+                }
+                .let { backendJson.decodeFromString(ListSerializer(ReactionTarget.serializer()), it.data) }
+        }
+
+    /**
      * Shared by markVideoWatched and markViewed, which differ only in the function name, while
      * both send the album id as p_album_id.
      */
